A clip's audio timeline can also hold tempo events, which tests add through the TempoEvent overload of addEvent. The read methods of the test wrapper treat every item as an audio event. As a result, the event count includes tempo events, and reading one by index or as a list can fail with a ClassCastException. The reads should see only the audio events.

The wrapper has a dedicated addEvent(TempoEvent) overload that puts a tempo event straight into the same AudioEventTimeline. The read side ignores that possibility. getEventCount returns the size of eventsBetween(NEGATIVE_INFINITY, POSITIVE_INFINITY). getEvent indexes that same list and casts the element to AudioEvent. getEvents maps every element of getItems() through an AudioEvent cast. The timeline probably returns tempo events from both calls, since they are stored alongside the audio events. So the count is off by the number of tempo events, and any read that lands on a tempo event throws a ClassCastException.

A concrete case is a timeline given content1, then a tempo event at 60.0, then content2. Today getEventCount gives 3 rather than 2. If the tempo event sorts between the two, getEvent(1) throws instead of returning content2, and getEvents throws outright. With the fix, the count is 2, getEvent(1) yields content2, and getEvents yields two wrappers. A timeline that holds one recorded audio event and nothing else still counts 1.

I could go the other way and have the tempo overload store its event somewhere else. That would change where tempo events live and how the engine plays the clip, which is not the wrapper's call. I could also catch the failed cast, but that would hide the problem. The wrapper is named for audio note events, so the narrowest fix is to keep only the AudioEvent instances, in the same way in all three reads. That keeps the count, the index and the list consistent with each other. The filtering runs inside the callOnEngine lambda, so it still sees the timeline as of a single moment on the engine thread.

An index outside the audio events still throws from List.get, and the list from getEvents stays unmodifiable through Stream.toList. getEvents still reads getItems() rather than eventsBetween. I leave that difference alone because ordering is not what is broken. A test should mix audio and tempo events, then check the count, the wrapper at each index, and that getEvents returns only the audio events.

@@ -59,16 +59,19 @@
     public int getEventCount()
     {
         // Asks for the events between negative and positive infinity, which is all of them,
-        // whatever their time.
-        return callOnEngine(() -> ((AudioEventTimeline)model).eventsBetween(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).size());
+        // whatever their time, and counts only the audio events among them; tempo events added
+        // through addEvent(TempoEvent) share the timeline but are not counted.
+        return callOnEngine(() -> (int)((AudioEventTimeline)model).eventsBetween(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).stream()
+            .filter(AudioEvent.class::isInstance).count());
     }
 
-    /** The event at index, in time order. */
+    /** The audio event at index, in time order; tempo events are skipped. */
     public TestAudioNoteEvent getEvent(int index)
     {
-        // The full list is built and indexed on the engine thread; an index outside it throws from
-        // List.get.
-        return new TestAudioNoteEvent(test, (AudioEvent)callOnEngine(() -> ((AudioEventTimeline)model).eventsBetween(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).get(index)));
+        // The list of audio events is built and indexed on the engine thread; an index outside it
+        // throws from List.get.
+        return new TestAudioNoteEvent(test, (AudioEvent)callOnEngine(() -> ((AudioEventTimeline)model).eventsBetween(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).stream()
+            .filter(AudioEvent.class::isInstance).toList().get(index)));
     }
 
     /** Same as getEvent. */
@@ -118,8 +121,10 @@
     public List<TestAudioNoteEvent> getEvents()
     {
         // The wrappers are built inside the engine call, so the list is fixed as of that moment;
-        // Stream.toList makes it unmodifiable.
+        // Stream.toList makes it unmodifiable. Only audio events are wrapped; tempo events are
+        // skipped.
         return callOnEngine(() -> ((AudioEventTimeline)model).getItems().stream()
+            .filter(AudioEvent.class::isInstance)
             .map(event -> new TestAudioNoteEvent(test, (AudioEvent)event)).toList());
     }
 }
